Each help category can hold many entries, but the list can only be scrolled; there is no way to narrow it while looking for a specific topic. The help screen should be able to hook a search field onto this list through the standard Android filtering mechanism. Typing words should keep only the entries whose number, title or description contain all of them, ignoring case and accents, since users often type without them. Clearing the text should bring the whole list back. The "new" marker and tapping to open an entry must keep working on a narrowed list.

Right now the adapter keeps a single `listaAjuda`, hands its size to `getCount`, its elements to `getItem`, and reads `listaAjuda.get(position)` in `getView`. It does not implement `Filterable`, so a screen that wants to narrow the list with an `EditText` or a search view has nothing to call. The only alternative would be to build a fresh adapter for every keystroke. That would create a new `AjudaDAO` each time and recompute `categoria` from the description, which is clumsy and not what the platform expects.

I want the adapter to expose a `Filter` through `getFilter`, which is the name the platform requires for `Filterable`. To make that work, the adapter has to tell apart the entries it was given and the entries it currently shows. I am adding `listaCompleta`, which holds the constructor's list and is always what a search runs over. `listaAjuda` stays the list that `getCount`, `getItem` and `getView` read. In the constructor both fields point at the same list object, so a screen that never filters sees exactly what it sees today. If such a screen mutates its list and calls `notifyDataSetChanged`, that still shows up. Only when a search has at least one term does `listaAjuda` become a separate `ArrayList`.

I considered filtering in place by removing non-matching elements from `listaAjuda`. That would destroy the caller's list, and the original entries would be gone when the search is cleared, so a second reference is the right shape. I also considered doing the matching in `getView` by hiding rows. That leaves `getCount` wrong and produces empty gaps, so the narrowing has to happen at the list level.

The matching is the part that belongs to this screen. Help titles are Portuguese text full of accents, and people on phones often type without them. I am adding a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks with a regular expression, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The query and each entry's text both go through it.

For each entry the searched text is its id, the normalized title and the normalized description, joined with spaces. The query is trimmed and split on runs of whitespace. An entry is kept only if every term occurs somewhere in that text. That lets a user type two partial words from different parts of the entry and still find it.

`normalizar` takes an `Object` and returns an empty string for null. That way the `CharSequence` constraint can be passed straight in, and a help entry that happens to have no description does not throw on a worker thread. I do not know for sure how the `Ajuda` fields are typed, but `titulo` and `descricao` are probably strings. Going through `toString` works either way.

Some examples. Take an entry with id 7 and title "Emissão de pedido", and another with id 17 and title "Cadastro de clientes". Today neither can be searched at all. With the new lines, the query "emissao" normalizes to "emissao", the first entry's text becomes "7 emissao de pedido ...", and only it is kept. The query "7" is a substring of both "7 ..." and "17 ...", so both entries stay. That is acceptable for a plain substring search, and a test should pin it down so nobody mistakes it for an exact id match. The query "cad cli" keeps the second entry, because both "cad" and "cli" occur in "cadastro de clientes".

Empty input needs care. `"".trim().split("\\s+")` yields an array with one empty string, not an empty array. So the check is that there are no terms or the first term is empty, and in that case the results are `listaCompleta` itself with its full size. Clearing the search field therefore restores the original list object, not a copy. A null constraint also normalizes to an empty string, so it takes the same path.

`performFiltering` runs on the filter's worker thread, and it only reads `listaCompleta` and builds a new list. `publishResults` runs on the UI thread. It assigns `listaAjuda` and calls `notifyDataSetChanged`. I call it even when nothing matches, so the list visibly empties instead of showing stale rows. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` is created once and kept in `filtro`, which is how platform filters are normally held so that queued queries replace each other.

Nothing in `getView` needs to change. The position it receives now indexes the narrowed list, and `linha` is taken from `listaAjuda`, so titles, the "new" marker and the click listener all follow the visible entry. The marker is still decided per row by looping over `naoVistos` and asking `dao.NaoFoiVisto` with `categoria`. The click still calls `dao.foiVistoAgora` and then opens the image or video. Because each row is rebuilt and re-queried, an entry tapped in a narrowed list shows no marker when the search is cleared, as long as the DAO recorded it.

Compatibility with the rest of the program holds. `CategoriaAjuda` builds the adapter with `(this, lista, activityTitle)` and assigns `AjudaAdapter.naoVistos` from the `PrincipalAjuda` arrays, and none of that changes. The constructor signature, the static field and the public `ViewHolder` stay as they are. Adding `implements Filterable` only widens the type. Wiring an actual search box into the category screen is separate work in that activity. The header comment gets a sentence about searching so it still describes the class.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, plus `java.text.Normalizer` and `java.util.Locale` from the standard library. A test should check several things. An empty or whitespace-only query restores every entry. An accented title matches an unaccented query and the reverse. Multi-word queries require all terms. A digit query matches ids by substring. An entry with a null description neither matches falsely nor throws.

@@ -4,7 +4,9 @@
  * of the description, and every row asks AjudaDAO whether its entry is unseen in that category.
  * Tapping a row tells the DAO it was just seen, hides the marker when the DAO returns true, and
  * then opens the entry's image or video through Util. The static naoVistos array is shared by all
- * instances and must be set before any row is drawn.
+ * instances and must be set before any row is drawn. The adapter is Filterable: a search keeps
+ * only entries whose id, title and description contain every typed word, ignoring case and
+ * accents, and an empty search shows the whole list again.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,20 @@
 import br.com.galrifen.forcavendaapp.stubs.Ajuda;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AjudaAdapter extends BaseAdapter {
+public class AjudaAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * Entries currently shown; the same list as listaCompleta until a search narrows it.
+	 */
 	private ArrayList<Ajuda> listaAjuda;
+	/** Every entry given to the constructor; searches always run over this list. */
+	private ArrayList<Ajuda> listaCompleta;
+	private Filter filtro;
 	private AjudaDAO dao;
 	/**
 	 * Ids to test as possibly unseen; getView loops over it, so it must be non-null before the
@@ -38,6 +50,7 @@
 			String descricao) {
 		this.activity = activity;
 		this.listaAjuda = listaAjuda;
+		this.listaCompleta = listaAjuda;
 		dao = new AjudaDAO(activity);
 		// Takes characters 12 to 14, so descricao needs at least 15 characters or substring
 		// throws.
@@ -124,4 +137,58 @@
 		return linhaAjuda;
 	}
 
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultado = new FilterResults();
+					String[] termos = normalizar(constraint).trim().split("\\s+");
+					if (termos.length == 0 || termos[0].isEmpty()) {
+						resultado.values = listaCompleta;
+						resultado.count = listaCompleta.size();
+						return resultado;
+					}
+					ArrayList<Ajuda> encontrados = new ArrayList<Ajuda>();
+					for (Ajuda ajuda : listaCompleta) {
+						String texto = ajuda.id + " " + normalizar(ajuda.titulo) + " "
+								+ normalizar(ajuda.descricao);
+						boolean todos = true;
+						for (String termo : termos) {
+							if (!texto.contains(termo)) {
+								todos = false;
+								break;
+							}
+						}
+						if (todos) {
+							encontrados.add(ajuda);
+						}
+					}
+					resultado.values = encontrados;
+					resultado.count = encontrados.size();
+					return resultado;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					listaAjuda = (ArrayList<Ajuda>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	// Lowercases and strips accents so "Emissão" and "emissao" compare equal.
+	private static String normalizar(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
